The distribution list never learns that it has reached the end. When the server has no further records, pulling up still fires another request for the next page. The empty reply is appended as nothing, and the footer closes as if more might follow, so users can keep pulling with no result. The list should recognise a final page: a reply shorter than the configured page size. It should then show the end-of-list footer and stop offering load-more. A pull-to-refresh should make load-more available again, and a failed request should not be mistaken for the end.

Today `refresh` sets `isRefresh` and posts page 0. `loadMore` clears the flag and posts a page index worked out from the adapter's size divided by `Formats.toInt(Config.NUM_ONE_PAGE)`. `setList` then either replaces or appends the data and closes the matching indicator, with `finishRefresh(200)` or `finishLoadMore(600)`. Nothing in that path looks at how many items came back. `finishLoadMore(600)` always closes the footer in its normal state, so the refresh layout keeps calling `onLoadMore` on every pull-up for as long as the screen is open. At the end of the list each pull costs a request that cannot return anything.

The signal is already in the data. A page is requested with the configured page size, so a reply holding fewer items than that is the last page. I want `setList` to work out that fact once, before it branches, and hand it to the refresh layout. In the load-more branch, SmartRefreshLayout's `finishLoadMore(int, boolean, boolean)` closes the footer with the same 600 ms delay and can also set the no-more-data state. That keeps the timing the screen has today and just adds the end state. Passing `true, false` gives what `finishLoadMore(600)` does now. In the refresh branch, `setNoMoreData(lastPage)` after the data is set covers a first page that is already short, for example a user with only three distribution records.

I could track a separate "has more" boolean in the activity and return early from `loadMore`. But the footer would still spin until the four-second `finishLoadMore(4000)` ran out, and the user would see no end marker. Letting the layout own the state is better, because it draws the end footer and stops firing `onLoadMore` on its own. That also means the listener in `onCreate` needs no change.

Null needs care. The presenter calls `setList(null)`, probably when a request fails. A null list must not count as a last page, or a single network error during load-more would lock the footer for good. So the helper returns true only for a non-null list shorter than the page size. For a failed refresh, load-more then stays available.

The state has to be cleared too. Once `setNoMoreData(true)` is set, the layout will not offer load-more again until someone resets it. New records may have arrived by the time the user pulls to refresh. So `refresh` calls `setNoMoreData(false)` before posting page 0, and the response then sets the state again from the real first page. `refresh` is public, but it only runs after `refreshLayout` is assigned in `onCreate`, so the field is ready.

I also pull the page size into a small `pageSize()` method and use it both in the new check and in the page arithmetic in `loadMore`. That way the two cannot drift apart. The existing comment there, which takes the page size as 20, stays accurate. If `Formats.toInt` ever gave 0, `loadMore` would divide by zero just as it does today. The new check would then never report a last page, which is harmless.

Some examples with a page size of 20. Suppose the user has 25 records. The first refresh returns 20, which is not last, so load-more stays on. Pulling up posts page 1 and returns 5. Today that closes the footer normally, and the next pull posts page 2 for an empty reply. With the change, 5 is less than 20, so the footer closes in its end state and page 2 is never requested. Now suppose there are exactly 20 records. The first page is full, so one more pull posts page 1 and gets 0 back. Zero is less than 20, so the end state is set there. That one extra round trip cannot be avoided without a total count from the server. Pulling to refresh afterwards clears the state, and a full first page leaves load-more open again.

A test should pin down a few cases. A short refresh reply turns no-more-data on and a full one leaves it off. A short load-more reply sets it and a full one does not. `setList(null)` in either mode never sets it. `refresh` clears it before the request goes out. The empty view logic stays as it is and still reads the combined adapter list.

@@ -4,6 +4,8 @@
  * DistributionPresenter for a page number. setList is public so results can be handed back; it
  * reads that flag to either replace or append the adapter data, then toggles the empty view.
  * onCreate ends by calling refresh, so the first page is requested as soon as the screen opens.
+ * A page shorter than Config.NUM_ONE_PAGE is taken as the last one: the footer switches to its
+ * end-of-list state and load-more stops until the next refresh.
  */
 package com.nordatra.chateau.view.my;
 
@@ -83,6 +85,9 @@
 
     public void refresh(){
         isRefresh = true;
+        // Records may have been added since the end was last reached, so load-more is offered
+        // again until the first page says otherwise.
+        refreshLayout.setNoMoreData(false);
         presenter.post(0);
     }
     private void loadMore(){
@@ -94,17 +99,21 @@
             // Next page index from the loaded count, taking Config.NUM_ONE_PAGE as 20 per page. 20
             // items give 19/20 = 0, so page 1 is posted. 25 items give 24/20 = 1, so page 2 is
             // posted. An empty list posts page 0.
-            page = (dataList.size()-1)/Formats.toInt(Config.NUM_ONE_PAGE);
+            page = (dataList.size()-1)/pageSize();
         }
         presenter.post(++page);
     }
 
     public void setList(List<DistributionItem> list) {
+        boolean lastPage = isLastPage(list);
         if(isRefresh){
             refreshLayout.finishRefresh(200);
             adapter.setDataList(list);
+            refreshLayout.setNoMoreData(lastPage);
         } else {
-            refreshLayout.finishLoadMore(600);
+            // Closing with noMoreData shows the end-of-list footer, and the layout stops calling
+            // onLoadMore until refresh clears the state again.
+            refreshLayout.finishLoadMore(600, true, lastPage);
             adapter.addDataList(list);
         }
         // The adapter is read after the update, so the empty view reflects the combined list in
@@ -117,4 +126,16 @@
         }
     }
 
+    /**
+     * A page shorter than Config.NUM_ONE_PAGE is the last one there is. A null list is a failed
+     * request rather than an end, so it leaves load-more available for another try.
+     */
+    private boolean isLastPage(@Nullable List<DistributionItem> list) {
+        return list != null && list.size() < pageSize();
+    }
+
+    private int pageSize() {
+        return Formats.toInt(Config.NUM_ONE_PAGE);
+    }
+
 }
